The date search screen gives no diagnostic output at all. When a lookup ends in "请设置查询日期!" or "输入的日期超出查询范围！", or shows a result nobody expected, nothing records which date was actually queried. Nothing shows whether the input text and the held date agreed, or what the restriction lookup returned. Picker taps that are ignored or that reuse an old dialog also leave no trace.

I want the screen to log its key steps under one tag: picker handling, each search with its date and outcome, and any failure of the lookup itself. What the user sees must not change.

The activity is small but has several quiet decision points. showDatePicker returns early when pickerOpen is set. Otherwise it either builds a DatePickerDialog from the year, month and day captured in onCreate, or shows the existing one again. The search branch of onClick has three outcomes. A blank input field ends in a toast. A null list from TrafficRestrictionUtils.getRestrictedDigits ends in the out-of-range toast. Any other list is joined and written into searchResult, as "不限" when the trimmed join is "不", and with "限行" appended otherwise. None of these paths writes anything to the log, so a wrong or surprising result cannot be traced afterwards.

The weakest spot is the gap between what the user sees and what the search uses. The blank check reads searchInput, but the lookup reads calendar.getTime(). DateSetListener is handed this activity and is probably what updates both calendar and searchInput when a date is picked. If the two ever drift apart, the screen shows one date and queries another, and today nothing reveals it. So the search log line should record the input text and the calendar's date side by side.

I use android.util.Log, the platform's own logging facility, with a single TAG constant named after the class. No new library is needed. android.util.Log is part of the Android SDK that the file already builds against, so only one import line is added. I considered a toast-based debug mode or writing into searchResult, but either would change what the user sees, and the task is explicit that it must not.

Dates in the log need a readable form. Calendar.MONTH is zero-based, as the onCreate comment already notes. A raw dump of the field values would print January as 0 and invite misreading. I add a small private static helper, formatDate, that prints year, month plus one, and day joined by hyphens, and returns "null" for a null calendar. I use plain string concatenation instead of String.format so that no locale question arises and no further import is needed. For the same reason, the picker-creation log line prints month + 1 from the captured fields.

In showDatePicker I log three cases. The first is the early return while pickerOpen is set, at debug level because it is a guard and not an error. The second is creation of the dialog, with the initial date it receives. The third is reuse of an existing dialog, in a new else branch that only logs. Reuse matters for diagnosis. The dialog is built once with the onCreate date and then shown again, so a later tap shows whatever state the dialog kept, not freshly captured values. Logging reuse makes that visible. The existing Chinese comments on the guard and the flag stay where they are.

In onClick I log the return button before finish() and log which view opened the picker. The two picker cases stay separate branches, so each can say whether the layout or the field was tapped. I also add a default branch that only logs the unexpected view id and then breaks. Today an unknown id falls through the switch and does nothing. It still does nothing apart from the log line, so behaviour is unchanged.

The search branch gets most of the attention. I read searchInput.getText().toString() once into a local, inputText. I log it together with formatDate(calendar) and pass the same string to MiscUtils.isBlank. It is the same call made once instead of inline, so the blank check behaves exactly as before. A blank input gets a warning before the existing toast. A null list gets a warning naming the queried date before the out-of-range toast. A successful lookup logs the raw list, the joined string, and the date it belongs to. Locals declared inside switch cases share the switch scope in Java. inputText and restrictedDigits do not clash with result or with anything else in the method.

The lookup call itself I wrap in a try block that catches RuntimeException. The catch logs an error with the date and the exception, then rethrows the same exception. Swallowing the exception, or turning it into the out-of-range toast, would change what callers and users experience, and the task forbids that. Rethrowing keeps the crash or propagation exactly as it is today, but the log now names the date that caused it. To make that work, restrictedDigits is declared before the try and assigned inside it. The compiler accepts this because the catch always rethrows, so the variable is definitely assigned on the path that follows.

In onCreate the introduction text comes from MiscUtils.readAssetText for "introduce.txt" and goes straight into introduceText. If the asset is missing or empty, the screen silently shows nothing. I add a warning when the string is null or trims to empty. I test null explicitly and do not route it through MiscUtils.isBlank, because I have not checked that isBlank tolerates null. setText still receives the same value either way. After the calendar fields are captured I log the initial date with formatDate, which fixes the starting point for later comparisons.

onPause and onResume get one debug line each, placed after the existing MobclickAgent calls. Lifecycle lines placed next to the search lines make it easy to see whether a search happened after a resume. That matters because the calendar and the reused dialog both survive pause and resume within the same instance. The analytics calls stay exactly where they are.

Two concrete examples show the difference. Suppose the user taps search with an empty field on January 5, 2024. Today the only effect is the "请设置查询日期!" toast. With the new lines the log first shows the search request with input '' and calendar 2024-1-5, then the warning that no date was entered, and then the same toast. Suppose instead the calendar holds a date for which getRestrictedDigits returns null. Today the user sees "输入的日期超出查询范围！" and nothing else. Now a warning names that date before the same toast. When the lookup returns a list, the searchResult text is built from the same result string as before. The log adds the list and its joined form.

A test should pin down that searchResult still receives "不限" when the join trims to "不", and result plus "限行" otherwise. It should check that both toasts still appear under the same conditions. It should also check that an exception from the lookup still propagates unchanged. Beyond that, a check can confirm that formatDate prints a January calendar with month 1, not 0. No comment in the file becomes false. The header still describes the flow correctly, and the showDatePicker comment about building once and reusing still holds.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,17 +40,34 @@
 	private RelativeLayout inputSearchLayout;
 	private boolean pickerOpen;
 	private DatePickerDialog datePickerDialog;
+	private static final String TAG = "DateDriveSearch";
+
+    /**
+     * Formats a calendar as year-month-day for log output; the month is shown one-based.
+     */
+    private static String formatDate(Calendar cal) {
+    	if (cal == null) {
+    		return "null";
+    	}
+    	return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+    			+ cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * The dialog is built on first use with the year, month and day captured in onCreate, then
      * kept and shown again on later taps.
      */
     private void showDatePicker() {
 		if (pickerOpen){
+			Log.d(TAG, "showDatePicker ignored: picker is already opening");
 			return;//防止同时打开选择日期对话框
 		}
 		pickerOpen = true;//已打开标示
 		if (datePickerDialog == null) {
+			Log.d(TAG, "creating DatePickerDialog with initial date " + year + "-" + (month + 1) + "-" + day);
     		datePickerDialog = new DatePickerDialog(this, new DateSetListener(this), year, month, day);
+		} else {
+			Log.d(TAG, "reusing existing DatePickerDialog");
 		}
 		datePickerDialog.show();
 		pickerOpen = false;
@@ -63,28 +81,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
+			Log.d(TAG, "return button pressed, finishing");
 			finish();
 			break;
 		case R.id.input_search_layout:
+			Log.d(TAG, "date picker requested from input layout");
 			showDatePicker();
 			break;
 		case R.id.input_search:
+			Log.d(TAG, "date picker requested from input field");
 			showDatePicker();
 			break;
 		case R.id.search:
+			String inputText = searchInput.getText().toString();
+			Log.d(TAG, "search requested, input='" + inputText + "', calendar=" + formatDate(calendar));
 			// A blank input field stops the search with a toast before any lookup is made.
-			if (MiscUtils.isBlank(searchInput.getText().toString())) {
+			if (MiscUtils.isBlank(inputText)) {
+				Log.w(TAG, "search aborted: no date entered");
 				showToast("请设置查询日期!");
 				break;
 			}
-			List restrictedDigits = TrafficRestrictionUtils.getRestrictedDigits(calendar.getTime());
+			List restrictedDigits;
+			try {
+				restrictedDigits = TrafficRestrictionUtils.getRestrictedDigits(calendar.getTime());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getRestrictedDigits failed for " + formatDate(calendar), e);
+				throw e;
+			}
 			// A null list from getRestrictedDigits is treated as a date outside the supported
 			// range.
 			if (restrictedDigits == null) {
+				Log.w(TAG, "date outside supported range: " + formatDate(calendar));
 				showToast("输入的日期超出查询范围！");
 				break;
 			}
 			String result = TrafficRestrictionUtils.joinWithComma(restrictedDigits);
+			Log.d(TAG, "restricted digits for " + formatDate(calendar) + ": " + restrictedDigits
+					+ " joined as '" + result + "'");
 			// A trimmed result of "不" is shown as "不限", meaning no restriction. Any other joined
 			// text is shown with "限行" appended.
 			if (result.trim().equals("不")) {
@@ -92,6 +125,9 @@
 			} else {
 				searchResult.setText(result + "限行");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -108,6 +144,9 @@
        returnButton = (Button)findViewById(R.id.return_btn);
        inputSearchLayout = (RelativeLayout)findViewById(R.id.input_search_layout);
        String introduceString = MiscUtils.readAssetText(this, "introduce.txt");
+       if (introduceString == null || introduceString.trim().length() == 0) {
+           Log.w(TAG, "introduce.txt is missing or empty");
+       }
        introduceText.setText(introduceString);
        // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes for its month
        // argument.
@@ -115,6 +154,7 @@
        year = calendar.get(Calendar.YEAR);
        month = calendar.get(Calendar.MONTH);	
        day = calendar.get(Calendar.DAY_OF_MONTH);
+       Log.d(TAG, "onCreate: initial date " + formatDate(calendar));
        searchInput.setOnClickListener(this);
        // TYPE_NULL keeps the soft keyboard from opening, so a tap on the field only reaches
        // onClick and the picker.
@@ -128,11 +168,13 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause");
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume, calendar=" + formatDate(calendar));
 	}
 }
